Every run of the simulator draws its cell samples and plate wells from an unseeded random source, so no result can be repeated. That makes it hard to compare matching settings on identical data or to retrace an odd result. The program should accept a seed at start-up, for example `--seed 42` or `-s 42`, that fixes the random source. It should also offer a short help message. The seed must stay readable and changeable from the rest of the program. Today all command-line arguments are silently ignored. A bad seed or an unknown option should be reported, and the program should stop instead of starting the menus.

The class keeps one shared `Random` in the static final field `rand`, created with `new Random()`, and hands it out through `getRand()`. Cell generation takes its random numbers from there (`CellSample` calls `BiGpairSEQ.getRand()`). Because the generator is created without a seed, its starting state differs on every launch. Two sessions with identical parameters therefore build different samples and plates. `main` ignores its `args` entirely and goes straight to `InteractiveInterface.startInteractive()`, so there is also no place to ask for a fixed state.

What I want is a seed the user can set when launching, plus an API the rest of the program can use to set, read and clear it. The menus could later expose it without touching this class again.

The first design question is whether to replace the generator or reseed it. Making `rand` non-final and assigning a `new Random(seed)` would work only if every caller asks `getRand()` again after the change. Any code that has kept the old reference would keep drawing from an unseeded stream. `Random.setSeed(long)` resets the existing object's state in place, so every holder of the reference sees the new sequence. That lets `rand` stay final, and `getRand()` keeps returning the same object it always has.

To make the seed readable, I keep it alongside in a `Long randSeed` field. It is null while the generator is unseeded, which is the honest state at start-up. `Random` cannot report its own seed, so this field is the only way for a menu or a report to show which seed produced a result. `getRandSeed()` returns it. `setRandSeed(long)` calls `rand.setSeed(seed)` and records the value. `clearRandSeed()` goes back to unpredictable behaviour by reseeding from a throwaway `new Random().nextLong()` and setting the field back to null. Reusing a fresh `Random` for entropy is simpler than inventing a time-based mix myself, and it matches how the generator was seeded in the first place.

For the command line, I split the parsing into a private `parseArguments(String[] args)` that returns whether the interactive interface should start. `main` then reads as "parse, and stop if told to" and otherwise behaves as before. The loop recognises `-s`/`--seed` followed by a number, and `-h`/`--help`. The switch uses the arrow form, which the program already uses for its menus. For the seed, the next argument is parsed with `Long.parseLong`, consuming it with `args[++i]`. If it is missing, I print "Missing value for " plus the option and the usage, then return false. If it is not a number, the `NumberFormatException` is caught, and I print "Invalid seed: " plus the offending text and the usage, then return false. Since `i` is already incremented when the parse fails, `args[i]` in the message is the bad value, not the option name.

An unknown option is the one behavioural change callers can notice. Today `java ... foo` starts the menus anyway. With the new parsing it prints "Unknown option: foo" and the usage, then exits. I prefer this to ignoring the argument. A misspelled `--sede 42` that silently starts an unseeded session is exactly the kind of mistake this feature is meant to prevent.

The usage text lives in a private `printUsage()` placed after `getVersion()`. It opens with the same "BiGpairSEQ_Sim " plus version string the interactive interface already prints, so both outputs identify the program the same way. It then lists the two options with one-line descriptions. I do not print a jar name or launch command, since this class cannot know how it was started.

Example under the present code: launching with `--seed 42` ignores both arguments, and `getRand()` returns a generator in an arbitrary state. Generating a sample twice in two separate sessions gives two different samples. Under the new code, the same launch calls `rand.setSeed(42)` before the menus appear and `getRandSeed()` returns 42. As long as the user then performs the same sequence of random-consuming steps, the sample and plate come out identical between sessions. A second example: `--seed abc` prints "Invalid seed: abc" and the usage, and returns from `main` without starting the interface. `-s` alone at the end prints "Missing value for -s".

There are some edge cases. A seed of 0 or a negative value is a valid `long` and is accepted as-is. Giving `--seed` twice is harmless: each occurrence calls `setRandSeed`, so the last one wins. Reproducibility is only as good as the order of random draws. Within one session, generating two samples after a single seed yields two different samples, because the second continues the stream. That is expected, and it is why `setRandSeed` is public so a menu can reseed before each step if wanted. It also only covers randomness drawn from `getRand()`. If some other class creates its own `Random` or calls `Math.random`, that part stays unrepeatable. That probably does not happen given how `CellSample` obtains its generator, but it still has to be checked across the simulator.

Nothing else in the class needs to change. The cache fields, output flags and heap type are independent of the generator. The matching's priority queue choice is not random, so it does not affect repeatability. I update the class Javadoc to say the random source can be seeded from the command line or through `setRandSeed(long)`, so the comment about "the random source" stays accurate. I also comment the new field to say null means unseeded.

Existing callers keep working. `getRand()` has the same signature and returns the same object. The test that calls `BiGpairSEQ.main(new String[0])` gets an empty loop, `parseArguments` returns true, and the interactive interface starts exactly as it does now.

A test should pin down several things. Calling `setRandSeed(42)` twice and drawing a few numbers each time yields identical sequences from `getRand()`, and `getRandSeed()` returns 42. After `clearRandSeed()`, `getRandSeed()` is null. An invalid, missing or unknown argument to `main` returns without entering the interface, which can be checked by capturing standard output for the "Invalid seed:", "Missing value for" and "Unknown option:" messages. `--help` prints the usage and stops. An empty argument array still starts the interface.

@@ -3,6 +3,10 @@
 /**
  * Starts the BiGpairSEQ simulator and holds the state that all menus share:
  * the random source, the data cached in memory, and the program options.
+ * <p>
+ * The random source can be given a fixed seed, either from the command line
+ * with {@code --seed <number>} or through {@link #setRandSeed(long)}, so that
+ * a run can be repeated exactly.
  *
  * @see InteractiveInterface
  */
@@ -10,6 +14,7 @@
 
     private static final String VERSION = "1.0";     // same as the version in pom.xml
     private static final Random rand = new Random();
+    private static Long randSeed = null;            // null while the random source is unseeded
     private static CellSample cellSampleInMemory = null;
     private static String cellFilename = null;
     private static Plate plateInMemory = null;
@@ -24,11 +29,74 @@
     private static String priorityQueueHeapType = "FIBONACCI";
 
     public static void main(String[] args) {
+        if (!parseArguments(args)) {
+            return;
+        }
         InteractiveInterface.startInteractive();
+    }
+
+    /**
+     * Reads the command-line options. Returns false if the program should stop
+     * without starting the interactive interface.
+     */
+    private static boolean parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "-s", "--seed" -> {
+                    if (i + 1 >= args.length) {
+                        System.out.println("Missing value for " + arg);
+                        printUsage();
+                        return false;
+                    }
+                    try {
+                        setRandSeed(Long.parseLong(args[++i]));
+                    } catch (NumberFormatException ex) {
+                        System.out.println("Invalid seed: " + args[i]);
+                        printUsage();
+                        return false;
+                    }
+                }
+                case "-h", "--help" -> {
+                    printUsage();
+                    return false;
+                }
+                default -> {
+                    System.out.println("Unknown option: " + arg);
+                    printUsage();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static Random getRand() {
         return rand;
+    }
+
+    /**
+     * Returns the seed given to the random source, or null if it is unseeded.
+     */
+    public static Long getRandSeed() {
+        return randSeed;
+    }
+
+    /**
+     * Reseeds the shared random source so that the following runs can be repeated.
+     * The same Random object is kept, so references already handed out see the new seed.
+     */
+    public static void setRandSeed(long seed) {
+        rand.setSeed(seed);
+        randSeed = seed;
+    }
+
+    /**
+     * Returns the random source to an unpredictable seed.
+     */
+    public static void clearRandSeed() {
+        rand.setSeed(new Random().nextLong());
+        randSeed = null;
     }
 
     public static CellSample getCellSampleInMemory() {
@@ -137,4 +205,11 @@
     public static String getVersion() {
         return VERSION;
     }
+
+    private static void printUsage() {
+        System.out.println("BiGpairSEQ_Sim " + getVersion());
+        System.out.println("Options:");
+        System.out.println("  -s, --seed <number>   seed the random number generator for repeatable runs");
+        System.out.println("  -h, --help            print this message and exit");
+    }
 }
